The summary screen tells the user a healthy weight range ("keep your weight between X and Y"), but it never says where they stand against it. Someone at 90 kg has to do the subtraction themselves to learn how much to lose, and someone already inside the range gets no confirmation of that. The advice text should also say how many kilograms the first weight lies above or below the suggested range, or that it is already inside it. The figure should be rounded so it reads cleanly, and it should be left out rather than shown as nonsense when the inputs are not numbers.

The marker's end callback fills `tv_user_bmi_detail` with one HTML string. It holds the BMI, the age, the target `bmi_good`, the range from `good_weight_min` to `good_weight_max`, and the `bmr` calorie figure. The range is the only concrete, actionable number in that paragraph, yet it is shown as two bare floats. The reader has to compare them against their own weight. That comparison is the most useful thing the screen could tell them, and the activity already has every input it needs. Both bounds are computed in `onCreate` right before `bmi`, from `user.getSex()` and `user.getStature()`, and the first weight comes from `user.getFirst_weight()`.

So the missing piece is a single derived value: the distance from the first weight to the nearest edge of that range. I define it as signed. It is positive when the weight is above `good_weight_max`, negative when it is below `good_weight_min`, and zero when it sits inside the range or exactly on a bound. One signed number carries both the size and the direction, and that is enough to pick the sentence "lose about N kg", "gain about N kg" or "your weight is in the healthy range".

I could have derived the advice from the BMI thresholds the callback already checks (18.5 and 25). I decide against it. The advice paragraph prints `good_weight_min` and `good_weight_max` from the `Formulas` helper, and the gap has to agree with the numbers printed right next to it. If I computed a target weight from BMI 18.5 or 25 and it came out slightly different from what `weight_good_1` or `weight_good_2` return, the screen would contradict itself within one paragraph. Measuring against the same two fields avoids that by construction.

The gap is stored in a new `weight_gap` field computed in `onCreate`, next to `bmi`. It is not computed inside `onEventEnd`. This follows the existing pattern: `bmi`, `good_weight_max`, `good_weight_min`, `bmr` and `bmi_good` are fields because the end callback runs after `onCreate` has returned. Computing everything up front keeps the callback as pure formatting. I pass `user.getFirst_weight()` directly, the same argument `getBMI` receives on the line beside it, so the gap and the BMI are always based on the same weight.

The arithmetic sits in a small private static method that takes weight, min and max and returns the rounded signed gap. A second static method turns that gap into the HTML fragment. Splitting them keeps the number testable on its own and keeps the Persian wording out of the calculation. Neither needs instance state, so both are static.

Rounding matters because the paragraph already shows what raw floats look like: the BMI is concatenated as `bmi` with every decimal. Subtractions like 90 − 76.6 in float arithmetic give 13.400002 rather than 13.4. I round with `Math.round(gap * 10f) / 10f`, which keeps one decimal and prints through plain string concatenation, like the rest of the text. I avoid `String.format`, which would need a locale decision and an import, and whose digits could differ from the ASCII digits the other numbers in the same sentence use.

Rounding creates one edge case. A weight 0.04 kg above the upper bound has a raw gap of 0.04, which rounds to 0.0. Telling someone to "lose about 0.0 kg" would be silly, so the text helper tests the rounded value. A gap that rounds to zero counts as inside the range. On the negative side, `Math.round(-0.4f)` is 0, so 0 / 10f is a plain 0.0 and also lands in the in-range branch. The sign never leaks into the text, because the "gain" sentence prints `-gap` and so shows a positive number.

The other edge case is NaN. The callback already notes that a NaN BMI fails every comparison. The new helper would behave worse without a guard: with a NaN weight, both `weight > max` and `weight < min` are false, so it would fall through to "in range" and assert something false. The helper therefore returns NaN whenever any of the three inputs is NaN. The text helper maps NaN to an empty string. That empty string also carries no leading `<br/>`, so the paragraph gets no stray blank line. Each non-empty fragment supplies its own line break for the same reason.

Here are examples, with the bounds as whatever `weight_good_1` and `weight_good_2` return for a given sex and height. Suppose those come out as 56.7 and 76.6 and the first weight is 90. The present text says "between 56.7 and 76.6" and stops there. With the change, the gap is round(134.00002) / 10 = 13.4, and the paragraph gains a line saying to lose about 13.4 kg to reach the healthy range. For a first weight of 50 against the same bounds, the gap is 50 − 56.7 ≈ −6.7 and the line says to gain about 6.7 kg. For a first weight of 70, neither comparison holds, the gap is 0, and the line confirms the weight is within the healthy range.

The new line sits between the range sentence and the calorie sentence. It follows directly from the range it refers to, and the calorie figure is about holding weight steady, which reads better after the direction to move in. Nothing else in the paragraph changes. The BMI, age, `bmi_good`, bounds and `bmr` keep their order and formatting. The status text, the icon branches and the gauge events are untouched. The comment above the `setText` call lists what the advice is built from, so it has to mention the gap. The class header says the end callback writes "the status text, icon and advice", and I extend it to name the new content.

Nothing outside the activity has to change. `RegisterActivity` starts this screen with a plain intent and no extras, and the test opens it with `WelcomeActivity.class`. Neither depends on the advice text's exact content. All new members are private methods or a package-level field of the kind the activity already uses, so no caller's view of the class changes.

A test should pin down the gap arithmetic across its branches. Above the range, 90 against 56.7–76.6 should give 13.4. Below it, 50 should give −6.7. Inside it should give 0. Exactly on either bound should give 0. A value 0.04 above the maximum should give 0 after rounding, and any NaN input should give NaN. At the screen level, once the marker event has ended, `tv_user_bmi_detail` should contain the lose, gain or in-range sentence that matches the stored user's first weight. For a user whose weight is NaN, the paragraph should contain none of the three sentences and no doubled line break before the calorie sentence.

@@ -4,7 +4,8 @@
  * target BMI and a calorie figure through the Formulas helper. A DecoView gauge is built on a 0–50
  * scale from a faint full-length background series, seven colored bands and a thin white marker.
  * Queued events grow the bands, then move the marker to the BMI, and the marker's end callback
- * writes the status text, icon and advice. Edit opens the registration screen in edit mode; save
+ * writes the status text, icon and advice, including how many kilograms separate the first weight
+ * from the suggested healthy range. Edit opens the registration screen in edit mode; save
  * and back lead to the main screen, and save first asks whether to keep logged history when any
  * exists.
  */
@@ -54,6 +55,12 @@
      * Stored as fields because the marker's end callback reads them after onCreate has returned.
      */
     float bmi, weight, good_weight_max, good_weight_min;
+    /**
+     * Kilograms between the first weight and the nearest bound of the healthy range, rounded to
+     * one decimal: positive above good_weight_max, negative below good_weight_min, 0 inside the
+     * range, and NaN when the weight or either bound is NaN.
+     */
+    float weight_gap;
     int bmr;
     String bmi_good, sex;
     Utils utils;
@@ -194,6 +201,9 @@
         // the current weight.
         good_weight_min = formulas.weight_good_1(user.getSex(), user.getStature());
         bmi = formulas.getBMI(user.getFirst_weight(), user.getStature());
+        // Measured against the same bounds that the advice text prints, so the suggested loss or
+        // gain always agrees with the range shown beside it.
+        weight_gap = weightGap(user.getFirst_weight(), good_weight_min, good_weight_max);
 
         // The target BMI depends on age alone and is kept as a string to be joined into the advice
         // text.
@@ -390,9 +400,10 @@
 
 
                         // Builds the advice text from the BMI, the age, bmi_good, the weight range
-                        // in min-to-max order and bmr. Html.fromHtml turns the br tags into line
-                        // breaks.
+                        // in min-to-max order, the kilograms to lose or gain to reach that range,
+                        // and bmr. Html.fromHtml turns the br tags into line breaks.
                         tv_user_bmi_detail.setText(Html.fromHtml("میزان شاخص توده بدنی :" + bmi + "<br/> با توجه به سن شما در " + formulas.getAge(user.getDate()) + " سالگی ، این میزان باید عدد " + bmi_good + " باشد و پیشنهاد میکنیم برای سلامت خود وزنتان را بین " + good_weight_min + " تا " + good_weight_max + " نگه دارید" +
+                                weightGapText(weight_gap) +
                                 "<br/>میزان کالری مورد نیاز برای ثابت ماندن وزن شما " + bmr + " کالری میباشد"));
 
 
@@ -434,6 +445,40 @@
                 .build());
     }
 
+    // Distance in kilograms from weight to the range [min, max], rounded to one decimal. Positive
+    // means above max, negative below min, and 0 inside the range or on a bound. Any NaN input
+    // gives NaN, because every comparison would fail and wrongly report the weight as in range.
+    private static float weightGap(float weight, float min, float max) {
+        if (Float.isNaN(weight) || Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        float gap;
+        if (weight > max) {
+            gap = weight - max;
+        } else if (weight < min) {
+            gap = weight - min;
+        } else {
+            gap = 0f;
+        }
+        return Math.round(gap * 10f) / 10f;
+    }
+
+    // Turns a gap from weightGap into one line of the advice text, starting with its own line
+    // break. A NaN gap gives an empty string so no blank line is left behind, and a gap that
+    // rounded to 0 counts as inside the range.
+    private static String weightGapText(float gap) {
+        if (Float.isNaN(gap)) {
+            return "";
+        }
+        if (gap > 0) {
+            return "<br/>برای رسیدن به محدوده سالم باید حدود " + gap + " کیلوگرم وزن کم کنید";
+        }
+        if (gap < 0) {
+            return "<br/>برای رسیدن به محدوده سالم باید حدود " + (-gap) + " کیلوگرم وزن اضافه کنید";
+        }
+        return "<br/>وزن فعلی شما در محدوده سالم قرار دارد";
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity instead of the previous screen. Unlike save, it skips
